Give every row of the united web link block a usable name for screen readers. A row drawn as a full banner shows only an image, so nothing tells a TalkBack user where it leads, even though the link has a name. Rows set to hide the title have the same gap. Each row should be announced with its link name, plus any description it shows, and as something that can be pressed. The images should not be announced separately. Rows that already show their title should keep being read from their visible text, and nothing should change on screen.

Each link row is drawn in one of two ways. When `entity.banner_visible` is set, or when the thumbnail is the only item enabled, the row draws `banner_image` into `image_view` and sets the text area, the title and the description to `GONE`. Otherwise it is a text area in which title, description and thumbnail are each optional. Whether the link's name appears as text therefore depends entirely on the widget's flags.

That is fine for someone who can see the picture, but a screen reader works from text and content descriptions. In the banner layout every text view is gone, so the row has nothing to say unless the image view supplies a description of its own. I see no sign of that: `drawableImageObject` is handed only the image and a boolean, so whatever it might announce could hardly be the link's name. The name is already loaded in `unitedWebLinkEntity.items.name`; it is simply not attached to anything the accessibility tree reports.

The natural place for the label is the row itself, `linkLayout`. The row stands for the link, so a description there describes the whole target instead of one piece of it. Labelling `image_view` would cover banners but not a text row with the title switched off, and it would depend on how the accessibility service merges a child's description into its parent. Making the title view visible but transparent would also expose the text, but it would take up space and alter the layout.

I don't want to label every row unconditionally. Once a clickable container has its own content description, a service normally reads that in place of the children's text. If the title is visible and not empty, the children already say the right thing, so the label is null and the framework goes on composing the announcement from the text views. Setting null explicitly also means that a view set up a second time with different flags does not keep an outdated label.

When the title is hidden but the description is shown, a label holding only the name would silence the description that sighted users can read. So the two are joined, name first. In the banner layout the description is not on screen, so the name alone is enough. If the name is empty, the description stands in for it, which is better than silence; if both are empty there is nothing honest to say and the label stays null.

Take a link named "Spring sale" with the description "Until Sunday". With `banner_visible` true, the present code draws the picture and hides all text, so the row offers no words; with the new code its content description is "Spring sale". With `banner_visible` and `name_visible` false and `description_visible` true, today only "Until Sunday" is available, while the new label is "Spring sale, Until Sunday". With `banner_visible` false and `name_visible` true the label is null, and the visible text is read as before.

Because the label depends on the same decision as the drawing, I compute that decision once as `bannerLayout` and use it for both. Repeating the four-flag condition inside the label code would invite the two to drift apart, for instance if someone later changes when a lone thumbnail becomes a banner. The condition keeps exactly its present terms, so every combination of flags picks the same layout as now.

The row is a plain `LinearLayout`, so its role is not obvious from its class. A small accessibility delegate reports it as a `Button`, which lets the service announce it as a control. The delegate holds no state and calls the superclass first, so one shared instance serves all rows. I considered also announcing whether a link leaves the app, but that needs a translated phrase, and a hardcoded one here would be wrong for some users, so I leave that out.

The images become decorative once the row carries the words, so the banner and the thumbnail are marked as not important for accessibility along with their descendants. Without this, a description set inside `ImageConstraintLayoutView` could be read as an extra item. It still has to be checked that the image view has no click behaviour of its own that a screen reader user would need; since it is used here purely to show a picture, that is probably not the case. None of these calls affects size, visibility or drawing, so the block looks the same.

A test should pin the row's content description across the flag combinations: banner, lone thumbnail, hidden title with visible description, and visible title, where it must be null. It should also cover an empty name in the banner layout, which should give the description, and both texts empty, which should give null. One further check that the row's node info reports the button class name covers the role. The factory is constructed with a context, the block model, a parent view and a listener, and none of that changes, so callers need no adjustment.

@@ -5,14 +5,18 @@
  * resource id arrays indexed by position. The widget's flags choose, for each row, between a full
  * banner image and a text area with optional title, description and thumbnail. A click either
  * opens an external URL through the hosting BaseActivity or sends an internal link to the listener
- * as a modal page.
+ * as a modal page. For screen readers each row is reported as a button, and it carries the link
+ * name as its label whenever the title is not on screen.
  */
 package jp.co.calsazo.eventos.ui.portal.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +59,18 @@
     private static final int[] TEXT_AREA_VIEW = new int[]{R.id.text_type_area1, R.id.text_type_area2, R.id.text_type_area3, R.id.text_type_area4, R.id.text_type_area5};
     private static final int[] THUMBNAIL_AREA_VIEW = new int[]{R.id.united_web_link_thumbnail_area1, R.id.united_web_link_thumbnail_area2, R.id.united_web_link_thumbnail_area3, R.id.united_web_link_thumbnail_area4, R.id.united_web_link_thumbnail_area5};
     private static final int[] THUMBNAIL_VIEW = new int[]{R.id.united_web_link_thumbnail1, R.id.united_web_link_thumbnail2, R.id.united_web_link_thumbnail3, R.id.united_web_link_thumbnail4, R.id.united_web_link_thumbnail5};
+
+    /**
+     * Reports a row as a button, since a plain LinearLayout gives screen readers no role to
+     * announce. It holds no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate ROW_ACCESSIBILITY_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     /**
      * コンストラクタ
@@ -149,10 +165,18 @@
             // the only item enabled. For example, name false, description false and thumbnail true
             // draws the banner image full width instead of a lone thumbnail. Both layouts draw
             // from the entry's banner_image.
-            if (entity.banner_visible || (!entity.name_visible && !entity.description_visible && entity.thumbnail_visible)) {
+            boolean bannerLayout = entity.banner_visible || (!entity.name_visible && !entity.description_visible && entity.thumbnail_visible);
+
+            // Set on every pass, also when null, so a row never keeps the label of another link.
+            linkLayout.setContentDescription(buildSpokenLabel(bannerLayout, entity, unitedWebLinkEntity.items.name, unitedWebLinkEntity.items.description));
+            linkLayout.setAccessibilityDelegate(ROW_ACCESSIBILITY_DELEGATE);
+
+            if (bannerLayout) {
 
                 image_view.drawableImageObject(unitedWebLinkEntity.items.banner_image, true);
 
+                // The row itself carries the label, so the image is decoration for screen readers.
+                image_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                 image_view.setVisibility(View.VISIBLE);
                 text_type_area.setVisibility(View.GONE);
                 title_view.setVisibility(View.GONE);
@@ -183,6 +207,7 @@
                 if (entity.thumbnail_visible) {
                     thumnail_image_area.setVisibility(View.VISIBLE);
                     thumbnail.setVisibility(View.VISIBLE);
+                    thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
                     thumbnail.drawableImageObject(unitedWebLinkEntity.items.banner_image, true);
                 } else {
                     thumnail_image_area.setVisibility(View.GONE);
@@ -192,6 +217,32 @@
         }
     }
 
+    /**
+     * Builds the label a screen reader speaks for one row.
+     *
+     * @param bannerLayout true if the row shows only the banner image
+     * @param widget       widget settings that choose the visible texts
+     * @param name         link name
+     * @param description  link description
+     * @return the label, or null if the visible texts already name the link or there is no text
+     */
+    private static CharSequence buildSpokenLabel(boolean bannerLayout, UnitedWebLinkWidgetEntity widget, CharSequence name, CharSequence description) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+
+        if (!hasName) {
+            return hasDescription ? description : null;
+        }
+        if (!bannerLayout && widget.name_visible) {
+            return null;
+        }
+        // The label replaces the row's visible texts, so a description on screen is repeated here.
+        if (!bannerLayout && widget.description_visible && hasDescription) {
+            return name + ", " + description;
+        }
+        return name;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.block_united_weblink_view;
